Raising the database version today wipes everything a learner has on the device. The upgrade path throws away the course table along with the chooseclass cache, so downloaded lectures, handout progress and saved play positions all vanish the first time a release changes the schema. The chooseclass rows are only a copy of server lists and can be rebuilt. The course rows cannot. The course table's rows should carry across a schema upgrade, keeping every column that still exists and filling new columns from their defaults. The chooseclass table may still be rebuilt empty.

Right now onUpgrade treats both tables the same way. It runs DROP TABLE IF EXISTS on the chooseclass table and on the course table, then calls onCreate to build both again. The comment on DB_VERSION says this plainly: raising the number drops every cached row, download state and play position. DB_VERSION is still 1, so no install has gone through this yet. The first time anyone adds a column to the course table, though, every existing user loses their offline library.

The two tables hold different kinds of data. The chooseclass table is filled by LRChooseClassProvider from server responses, so emptying it only costs a refetch. The course table holds things the server does not know about: DOWNLOAD_STATUS, DOWNLOAD_SIZE, LOCAL_PATH, LOCAL_PDF_PATH, PLAY_TIME and the PDF download fields. Dropping that table does not only empty a cache. It also orphans files that are still on disk and forgets where playback stopped. The upgrade should follow that split: rebuild chooseclass, and migrate course.

For the migration I use the usual SQLite table rebuild. I rename the old course table to a temporary name, create the new table from the current schema, copy the rows across for the columns both versions share, and drop the temporary table. I prefer this to a run of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That approach would make every future schema change write its own step and keep each table's definition in two places. A generic copy keeps the course schema defined once, and it works for any version jump. The shared columns come from PRAGMA table_info on both tables, which gives one row per column with a "name" field. I compare those names lower-cased with Locale.ROOT because SQLite column names are case-insensitive. Copied names go inside double quotes so that a column name which happens to be a keyword cannot break the INSERT.

To support this, onCreate has to stop being one block. I split it into createChooseClassTable and createCourseTable, and onCreate calls both in the same order as before. For a fresh install the result is the same two CREATE TABLE statements. The migration can then call createCourseTable alone after the rename. The existing comments about AUTOINCREMENT and about the course defaults move with their statements unchanged, because they still describe those statements.

Here is how it plays out. Say a later release adds a new column to the course table. A device on version 1 has a course row with _id 7, DOWNLOAD_STATUS 2, PLAY_TIME 300 and a LOCAL_PATH pointing at a downloaded file. Under the present onUpgrade that row is gone and the file stays on disk with nothing referencing it. Under the new code the row comes back as _id 7 with status 2, play time 300 and the same path. The new column holds its declared default, such as '' for a TEXT DEFAULT '' column or 0 for an INTEGER DEFAULT 0 column. If a later release removes a column instead, that column is not in the new table's list, so its values are left behind when the temporary table is dropped, and everything else carries over.

Copying _id explicitly matters. TgDataApi sorts by _id to read its queues in arrival order, and keeping the old ids keeps that order. AUTOINCREMENT records the largest rowid inserted in the new table, so rows added after the upgrade still get higher ids than the migrated ones. Dropping the temporary table also clears its own sqlite_sequence entry, so nothing is left over.

There are a few edge cases. If the course table does not exist when onUpgrade runs, perhaps because an earlier create failed, there is nothing to rename. The migration then checks sqlite_master and just creates the table. A stale temporary table is unlikely, because SQLiteOpenHelper runs onUpgrade inside a transaction and a failure rolls the whole thing back. Still, I drop any table with the temporary name before renaming, so one cannot block the rename. If the two tables somehow share no columns, the INSERT is skipped rather than sent with an empty column list, which would be a syntax error.

Because it all runs inside the helper's upgrade transaction, the user ends up with one of two states. Either the whole migration succeeds, or the database stays at the old version with the old table intact. A crash halfway through cannot leave course data sitting only in the temporary table.

The chooseclass side keeps its current behaviour. It is dropped with IF EXISTS and rebuilt through createChooseClassTable, so providers that read it see an empty table and refill it, as they would today. I reword the comments there to say why that table is thrown away and the other is not.

The DB_VERSION comment becomes wrong once this is in, so I rewrite it. Raising the number now empties the chooseclass cache and migrates course rows column by column. Anyone who adds a column to the course table should give it a default if old rows need a sensible value, since migrated rows take whatever default is declared. The class header comment still holds: onUpgrade runs when DB_VERSION is higher than the stored version.

For imports I need android.database.Cursor to read the pragma and sqlite_master results, plus HashSet, Set and Locale from java.util. The new methods are private and static, the split create methods included. The public surface is unchanged. getInstance, the singleton field that the test reaches by reflection, and the names of both tables all stay as they are.

A test should open a database that has a course table missing one of the current columns and holding a row with a non-zero download status, play time and local path. It should then call onUpgrade directly and check three things: the row survives with the same _id and values, the missing column reads its default, and the chooseclass table exists and is empty. A second case should run onUpgrade with no course table present and confirm the table is created. A third should insert a row after the migration and check that its _id is larger than the migrated ones.

@@ -9,11 +9,16 @@
 package com.alrania.judicial.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alrania.judicial.provider.LRChooseClass.ChooseClassColumns;
 import com.alrania.judicial.provider.LRCourse.CourseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One database for the course caches: the chooseclass table of LRChooseClassProvider and the
@@ -22,8 +27,10 @@
 public class LRDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "lr_course.db";
     /**
-     * Raising this number runs onUpgrade on existing installs, which drops both tables and with
-     * them every cached row, download state and play position.
+     * Raising this number runs onUpgrade on existing installs. The chooseclass table is dropped and
+     * refills from the server; course rows are copied into the new schema for every column both
+     * versions share, and columns new to the schema take their declared defaults, so give a new
+     * course column a default if migrated rows need a sensible value.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -50,6 +57,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createChooseClassTable(db);
+        createCourseTable(db);
+    }
+
+    private static void createChooseClassTable(SQLiteDatabase db) {
         // _id is AUTOINCREMENT, so ids rise in insert order; TgDataApi sorts by _id to read its
         // queues in arrival order.
         db.execSQL("CREATE TABLE " + LRChooseClass.TABLE_NAME + " ("
@@ -78,6 +90,9 @@
                 + ChooseClassColumns.DATA2 + " TEXT,"
                 + ChooseClassColumns.DATA3 + " TEXT,"
                 + ChooseClassColumns.DATA4 + " TEXT)");
+    }
+
+    private static void createCourseTable(SQLiteDatabase db) {
         // The defaults here do real work. TgCourseData writes only ids, names, user and urls, so
         // status 0, sizes 0, play position 0 and empty local paths all come from these clauses.
         // data1 to data4 have no default and stay null unless written.
@@ -115,10 +130,72 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing when a table was never created.
+        // The chooseclass table only caches server lists, so it is rebuilt empty and refills on
+        // the next fetch. IF EXISTS keeps the drop from failing when it was never created.
         db.execSQL("DROP TABLE IF EXISTS " + LRChooseClass.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + LRCourse.TABLE_NAME);
-        // Recreating through onCreate keeps each table's schema defined in one place.
-        onCreate(db);
+        createChooseClassTable(db);
+        // The course table holds downloads, handouts and play positions the server cannot give
+        // back, so its rows move into the new schema instead of being dropped.
+        upgradeCourseTable(db);
+    }
+
+    /**
+     * Rebuilds the course table from the current schema and copies every column that the old and
+     * new tables share, _id included so arrival order and AUTOINCREMENT stay intact. Runs inside
+     * the upgrade transaction, so a failure leaves the old table untouched.
+     */
+    private static void upgradeCourseTable(SQLiteDatabase db) {
+        if (!tableExists(db, LRCourse.TABLE_NAME)) {
+            createCourseTable(db);
+            return;
+        }
+        String oldTable = LRCourse.TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + LRCourse.TABLE_NAME + " RENAME TO " + oldTable);
+        createCourseTable(db);
+
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : columnsOf(db, oldTable)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, LRCourse.TABLE_NAME)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + LRCourse.TABLE_NAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            String[] columns = new String[cursor.getCount()];
+            int nameIndex = cursor.getColumnIndex("name");
+            for (int i = 0; cursor.moveToNext(); i++) {
+                columns[i] = cursor.getString(nameIndex);
+            }
+            return columns;
+        } finally {
+            cursor.close();
+        }
     }
 }
